Tapping any row in the "all events" list opens the event detail screen, but nothing tells that screen which event was tapped. Every row leads to the same, unspecific detail page, so the detail screen has no way to show the talk, speaker, date or place the user actually chose. The tapped event needs to travel with the navigation, and the detail screen needs a reliable way to turn what it receives back into that event. This should work for every row, and fail safely, with no event rather than a crash, when it receives a position that does not exist.

Right now the click listener set up in inflateView builds a bare Intent for DetalheEventoActivity and starts it. The comment above the listener already admits the gap: the intent carries no extras, so the position and id handed to onItemClick are thrown away. Whatever the detail screen shows, it cannot depend on the row, because it receives nothing that identifies the row.

The cause is twofold. The click handler does not forward what it knows, and even if it forwarded a position, the events behind that position exist only as a local list inside onCreateView. That list is built inline, with the mock events created and set one by one, and then handed to carrega. No other class can rebuild it, so a bare position would mean nothing on the other side.

I want the detail screen to be able to resolve the tapped event from one small value. The natural value is the row position, which onItemClick already receives, together with the id for whatever the adapter reports. The adapter most likely returns the position as the id too, but I pass the id anyway, because the listener receives it and it costs nothing.

To make the position resolvable, I move the list construction out of onCreateView into a public static criaEventos that returns the list. onCreateView keeps inflating first and then calls carrega(criaEventos()) before returning the view, so the existing comment about inflateView having to run before carrega stays true. The construction lines themselves do not change, only the method around them, so the events, their values and their order stay exactly as they are. On top of that I add a public static getEvento(int posicao) that rebuilds the list and returns the event at that position, or null when the position is negative or not smaller than the list size. That is the "fail safely" part: a stale or wrong extra gives no event instead of an IndexOutOfBoundsException.

I also considered putting the event's fields into the Intent as string extras, one per field. That would need getters on TodosEventos, and this class only ever calls its setters, so I do not want to build on accessors I have not confirmed. Making the model Serializable or Parcelable would mean changing another class. The position approach needs only what this class owns: the list it builds and the values the listener receives. Keeping a single static source of truth also means that the list on screen and the list the detail screen consults cannot drift apart.

For the keys, I add two public constants, EXTRA_POSICAO and EXTRA_ID, so that DetalheEventoActivity, or anything else that opens the detail screen, refers to one spelling instead of repeating string literals. I also add a public static criaIntentDetalhe(Context, int, long) that builds the intent with both extras. The click handler then becomes a single call to it followed by startActivity, and another screen that wants to open a specific event can use the same helper. This requires importing android.content.Context. The comment above the listener has to change because its claim about missing extras is no longer true. The new comment says that the position and id now travel with the intent and can be resolved with getEvento.

Edge cases. The adapter receives a copy of the list built by criaEventos, and carrega copies it in order with addAll, so row n on screen is element n of a freshly built list, provided TodosEventosAdapter shows its items in list order, which it almost certainly does. There are no header views, so the position from onItemClick is the plain list index. getEvento(-1) and getEvento(2) both return null with the current two events. The id extra is a long, so the detail screen must read it with getLongExtra. A mismatched getter would silently return its default. Rebuilding the list inside getEvento costs a couple of small objects, which is fine for a mock. If the data later comes from elsewhere, criaEventos is the one place to change.

Examples. Today, tapping the second row, the JULHO event, starts DetalheEventoActivity with an intent whose extras are null, the same as tapping the first row. After the change, the same tap produces an intent with EXTRA_POSICAO set to 1 and EXTRA_ID set to whatever id the adapter reports. getEvento(1) then returns the event whose month was set to "JULHO". Tapping the first row gives position 0, and getEvento(0) returns the "JUNHO" event. A detail screen that reads the position with a default of -1 when the extra is missing gets null from getEvento instead of crashing.

The caller in EventosActivity constructs the fragment with new TodosEventosFragment(). That keeps working, because the no-argument constructor, onCreate with setHasOptionsMenu, and the layout inflation are untouched. Nothing public is renamed. The additions are two constants and three static methods. DetalheEventoActivity still has to start reading EXTRA_POSICAO and calling getEvento before users see different content per row. That belongs to the activity and not to this class, but without this side it could not be done at all.

Tests should pin down several things. criaEventos returns two events, in JUNHO then JULHO order. getEvento returns null for -1 and for the list size, and returns the matching event for 0 and 1. criaIntentDetalhe targets DetalheEventoActivity and carries the given position and id under EXTRA_POSICAO and EXTRA_ID. An instrumented test can click row 1 and assert that the started intent has position 1.

@@ -1,5 +1,6 @@
 package br.gov.sp.prodesp.eventos.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,10 @@
 
 public class TodosEventosFragment extends Fragment {
 
+    // Extras sent to DetalheEventoActivity so it knows which row of this list was tapped.
+    public static final String EXTRA_POSICAO = "extra_posicao_evento";
+    public static final String EXTRA_ID = "extra_id_evento";
+
     private ListView lv_todos_eventos;
 
     @Override
@@ -39,6 +44,15 @@
         // assigns.
         inflateView(view);
 
+        carrega(criaEventos());
+        return view;
+    }
+
+    /**
+     * Monta a lista de todos os eventos, sempre na mesma ordem, para que a posição enviada em
+     * EXTRA_POSICAO aponte para o mesmo evento em qualquer tela que chame este método.
+     */
+    public static List<TodosEventos> criaEventos() {
         List<TodosEventos> list = new ArrayList<>();
         TodosEventos eventos = new TodosEventos();
         eventos.setDia("18");
@@ -60,20 +74,40 @@
 
         list.add(eventos2);
 
-        carrega(list);
-        return view;
+        return list;
+    }
+
+    /**
+     * Devolve o evento na posição informada, ou null se a posição não existir na lista.
+     */
+    public static TodosEventos getEvento(int posicao) {
+        List<TodosEventos> list = criaEventos();
+        if (posicao < 0 || posicao >= list.size()) {
+            return null;
+        }
+        return list.get(posicao);
+    }
+
+    /**
+     * Cria o Intent que abre o detalhe do evento na posição informada.
+     */
+    public static Intent criaIntentDetalhe(Context context, int posicao, long id) {
+        Intent intent = new Intent(context, DetalheEventoActivity.class);
+        intent.putExtra(EXTRA_POSICAO, posicao);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     private void inflateView(View view){
         lv_todos_eventos = view.findViewById(R.id.lv_todos_eventos);
 
-        // The intent carries no extras, so the tapped position and id are not passed on, and every
-        // row opens the same detail screen.
+        // The intent carries the tapped position and id, so the detail screen can look the event
+        // up with getEvento instead of every row leading to the same content.
         lv_todos_eventos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getActivity(), DetalheEventoActivity.class);
+                Intent intent = criaIntentDetalhe(getActivity(), position, id);
                 startActivity(intent);
             }
         });
